The rotate button only turns the picture one way, by -90 degrees per tap. To turn it a quarter the other way, the user has to tap three times, and each tap builds a fresh bitmap. Give the rotate button a long press that turns the picture a quarter in the opposite direction. The existing tap must behave exactly as it does now.

Today the rotate listener in init reads the working bitmap and returns early if it is null. Otherwise it replaces bitmap with ImageUtils.rotateBitmap(current, -90) and pushes the result into the PhotoView. There is no way to turn the other direction. A user who wants +90 has to tap three times, giving -270, which is probably the same orientation. Every tap passes the previous result back through rotateBitmap and allocates a new bitmap, so the detour costs two extra allocations and resamplings, as well as two extra taps.

I want the rotate body in one private helper, rotateBy(int degrees), next to flipHorizontal and flipVertical. It will do the same null check, the same rotateBitmap call and the same setImageBitmap on iv_picture. The tap then becomes rotateBy(-90), and a new long-click listener on qib_rotate calls rotateBy(90). I prefer this to copying the rotate block into a second listener. The flip listeners already show how these anonymous classes repeat the same three steps, and a third copy would only add to that. I also prefer it to a new layout button, because this class cannot change the layout, and a new view id would need ViewIds and the XML to change too. The long press reuses the button the user already knows.

The long-click handler returns true, which consumes the gesture. Android then does not fire the click listener after the press, so one long press turns exactly +90 and never +90 followed by -90. The null check stays inside rotateBy, so a long press before BitmapCallback has run does nothing, just as a tap does now. Reset is unaffected. It still points bitmap back at originalBitmap, which both directions leave alone. saveAndExit reads whatever bitmap holds when SaveTask runs, so a clockwise result is saved the same way. The comment on the tap listener speaks of four taps adding up to -360. I restate it to match the helper call and keep its meaning, and I give the long press its own comment.

Take a freshly loaded picture. Under the present lines, one tap gives rotateBitmap(original copy, -90), and reaching the opposite quarter takes three taps, -90, -90, -90, for -270 in total. Under the new lines, one tap still gives exactly that single -90 call. One long press gives a single rotateBitmap(copy, 90) call. Pressing long and then tapping goes +90 then -90, so the net angle is 0. The image may still be resampled twice, since filtering happens in rotateBitmap.

A test should check three things. After the picture loads, a long click on qib_rotate makes ImageUtils.rotateBitmap receive +90. That long click does not also trigger the -90 tap. A long click before loading leaves bitmap null. The test can reach the activity in the same way the existing tool tests open it on iv_picture.

@@ -82,6 +82,17 @@
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Rotates the working image by degrees through ImageUtils.rotateBitmap and shows the result.
+     * Does nothing until the picture has loaded.
+     */
+    private final void rotateBy(int degrees) {
+        Bitmap current = this.bitmap;
+        if (current == null) return;
+        this.bitmap = ImageUtils.rotateBitmap(current, degrees);
+        ((PhotoView)this.findCachedView(ViewIds.iv_picture)).setImageBitmap(this.bitmap);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_rotate;
@@ -115,13 +126,17 @@
             });
             ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_rotate)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    PsRotateActivity activity = PsRotateActivity.this;
-                    Bitmap current = activity.bitmap;
-                    if (current == null) return;
                     // Each tap passes -90 degrees to ImageUtils.rotateBitmap on the latest result,
                     // so four taps add up to -360 degrees.
-                    activity.bitmap = ImageUtils.rotateBitmap(current, -90);
-                    ((PhotoView)PsRotateActivity.this.findCachedView(ViewIds.iv_picture)).setImageBitmap(PsRotateActivity.this.bitmap);
+                    PsRotateActivity.this.rotateBy(-90);
+                }
+            });
+            ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_rotate)).setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    // A long press turns the opposite way, +90 degrees, and consumes the event so
+                    // no tap rotation follows it.
+                    PsRotateActivity.this.rotateBy(90);
+                    return true;
                 }
             });
             ((QMUIAlphaImageButton)this.findCachedView(ViewIds.qib_flip_horizontal)).setOnClickListener(new View.OnClickListener() {
